The query wrapper still declares its inputs with pre-generics raw types: every list, map and class it accepts is a bare List, Map or Class. With raw-type lint turned on, each of these declarations is flagged, and the signatures tell a caller nothing except "anything goes". I want the parameters to use proper generic wildcard types instead. Callers that pass raw or typed collections today must keep compiling and behave exactly the same. The return types stay as they are, so code that assigns results to typed variables is not disturbed.

The class is a thin forwarding layer. Each instance method hands its arguments straight to the wrapped DariusSuperQueryImpl, and the static helpers call static members of that class. Nothing here inspects a collection's contents. The lists and maps are passed along untouched, and so is the Class used for the object type and default ordering.

Even so, every collection and class parameter is declared raw. That covers getAttrMapList(List), setObjectType(Class), addSelect(List, Map), setCriteria(List, List, List), addWhere(String, List, int), both list forms of addRel, all three addUserRel overloads, getDefaultOrder(Class), getDefaultOrderFlags(Class), and both readStartWithAttrs overloads. These are pre-Java-5 declarations. They trip the rawtypes lint on every one of these lines, and in an IDE they read as "type unknown" rather than "any element type accepted". The honest way to say "any element type accepted" is the unbounded wildcard, so the parameters become List<?>, Map<?, ?> and Class<?>.

I also considered giving concrete element types, such as List<AdmObject> for addRel or List<String> for attribute names. From this file alone I cannot tell what the implementation expects in each list. Criteria values and flags may be strings or boxed numbers, and selected attributes may be names or definitions. A concrete type would also reject callers that currently pass a List<Object> which merely happens to hold the right objects. Such a call compiles today, and with List<AdmObject> it would stop compiling. The unbounded wildcard promises exactly what the code does now and no more.

The return types are a different matter, and I leave them raw. getAttrMapList returns Vector, addSelect and readStartWithAttrs return List, and the static helpers return List and Map. A caller may currently write something like List<String> order = SuperQuery.getDefaultOrder(c). That assignment from a raw List compiles with only an unchecked warning. If the return type became List<?>, it would be a hard error. The same applies to getObjectClass returning Class, which a caller might assign to a bounded Class variable. So the change is limited to what flows in.

Compatibility for the parameters is straightforward. Converting a raw List to List<?> needs no unchecked conversion at all, and a List<String>, List<AdmObject> or null all match List<?> directly. Every call that compiles today still compiles, and it binds to the same method, because overload resolution between addRel(AdmObject) and addRel(List<?>), or between addUserRel(AdmObject, List<?>) and addUserRel(List<?>, List<?>), is still decided by the first argument being an AdmObject or a list. The erasure of each method stays identical, so the bytecode descriptors do not change. Already-compiled callers keep linking without recompilation.

Subclasses need a moment of thought, because the class is not final. A subclass that overrides addRel(List l) with a raw parameter still overrides addRel(List<?> l), since a method whose signature equals the erasure of the inherited one counts as an override. So any such subclass keeps working. It would only see its own raw-type warning, which is its own business.

Inside the wrapper, handing a List<?> to the implementation's raw List parameter is an ordinary widening to the raw type. It needs no cast and produces no warning. The forwarding bodies therefore stay exactly as they are, including the three list overloads of addRel and addUserRel that catch every exception and pass it to Debug.error. Their try/catch blocks are untouched, because only the declaration line of each method changes.

Here is an example. A caller holds a raw List named rels built by older code, plus a List<AdmObject> named items. Today q.addRel(rels) and q.addRel(items) both compile, with the wrapper's own declaration flagged as raw. After the change both still compile, both reach sq.addRel with the same object, and a thrown exception still goes to Debug.error. The only difference is that the declaration now reads addRel(List<?> l) and no longer draws the lint warning.

A second example concerns classes. SuperQuery.getDefaultOrder(SomeType.class) currently binds the argument to a raw Class and returns whatever DariusSuperQueryImpl.getDefaultOrder gives. With Class<?> the argument is accepted the same way, and the result is still a raw List, so an existing List<String> variable on the receiving side still gets the same object with the same warning it had before. setObjectType behaves the same way, and getObjectClass keeps returning raw Class.

There is one small interaction inside the file. The one-argument readStartWithAttrs forwards to the two-argument form with flags 0. Once both take List<?>, that internal call passes a List<?> to a List<?> with no conversion at all. Its comment, "Same as calling the two-argument form with flags set to 0", stays true. The getAttrMapList comment about returning the implementation's Vector unchanged also stays accurate, because the return type is left alone.

Nothing else in the file needs to follow. No import changes, since List, Map and Class are already in scope. The header comment and the remarks about the shared static tables from getAttrMap and getAttrToNumMap describe behaviour this change does not touch. I group the edits where methods sit next to each other. One group covers getAttrMapList with setObjectType, another the three addUserRel overloads, then the two default-order helpers and the two readStartWithAttrs overloads. The remaining parameters are each a single declaration line.

A test should confirm at compile level that each affected method still accepts a raw collection, a typed collection such as List<String> or List<AdmObject>, and null. It should also check that the list forms of addRel and addUserRel still swallow an exception from the implementation instead of rethrowing. A compile of the class with rawtypes lint enabled should report nothing for these parameter declarations, while the raw return types remain as deliberate exceptions.

@@ -51,14 +51,14 @@
 	 * Passes the requested attribute list through and returns the implementation's Vector
 	 * unchanged.
 	 */
-	public Vector getAttrMapList(List requestedAttributes) {
+	public Vector getAttrMapList(List<?> requestedAttributes) {
 		return sq.getAttrMapList(requestedAttributes);
 	}
 
 	/**
 	 * Sets the object type class.
 	 */
-	public void setObjectType(Class c) {
+	public void setObjectType(Class<?> c) {
 		sq.setObjectType(c);
 	}
 
@@ -95,7 +95,7 @@
 		return sq.addSelect(def);
 	}
 
-	public List addSelect(List attrs, Map nameToNum) {
+	public List addSelect(List<?> attrs, Map<?, ?> nameToNum) {
 		return sq.addSelect(attrs, nameToNum);
 	}
 
@@ -111,7 +111,7 @@
 		sq.addWhere(attr, value);
 	}
 
-	public void setCriteria(List names, List values, List flags) {
+	public void setCriteria(List<?> names, List<?> values, List<?> flags) {
 		sq.setCriteria(names, values, flags);
 	}
 
@@ -119,7 +119,7 @@
 		sq.addWhere(attr, value, operator);
 	}
 
-	public void addWhere(String attr, List l, int operator) {
+	public void addWhere(String attr, List<?> l, int operator) {
 		sq.addWhere(attr, l, operator);
 	}
 
@@ -140,7 +140,7 @@
 	 * Debug.error and swallowed. The caller gets no sign that the call failed and cannot tell from
 	 * the return value.
 	 */
-	public void addRel(List l) {
+	public void addRel(List<?> l) {
 		try {
 			sq.addRel(l);
 		} catch (Exception ex) {
@@ -159,7 +159,7 @@
 		sq.addRel(obj, sysRel);
 	}
 
-	public void addRel(List l, String sysRel) {
+	public void addRel(List<?> l, String sysRel) {
 
 		// Same logging rule as the list form without a system relationship: exceptions are logged,
 		// not rethrown.
@@ -170,17 +170,17 @@
 		}
 	}
 
-	public void addUserRel(AdmObject obj, int flags, List userRels) {
+	public void addUserRel(AdmObject obj, int flags, List<?> userRels) {
 
 		sq.addUserRel(obj, flags, userRels);
 	}
 
-	public void addUserRel(AdmObject obj, List userRels) {
+	public void addUserRel(AdmObject obj, List<?> userRels) {
 
 		sq.addUserRel(obj, userRels);
 	}
 
-	public void addUserRel(List l, List userRels) {
+	public void addUserRel(List<?> l, List<?> userRels) {
 		// User relationships given as a list follow the same rule: failures are logged through
 		// Debug.error and not reported to the caller.
 		try {
@@ -217,11 +217,11 @@
 	 * Static, so it needs no instance. It returns whatever the implementation defines as default
 	 * ordering for the given class.
 	 */
-	public static List getDefaultOrder(Class cs) {
+	public static List getDefaultOrder(Class<?> cs) {
 		return DariusSuperQueryImpl.getDefaultOrder(cs);
 	}
 
-	public static List getDefaultOrderFlags(Class cs) {
+	public static List getDefaultOrderFlags(Class<?> cs) {
 		return DariusSuperQueryImpl.getDefaultOrderFlags(cs);
 	}
 
@@ -269,14 +269,14 @@
 		sq.readStart();
 	}
 
-	public List readStartWithAttrs(List attrs, int flags) throws DBIOException, AdmObjectException, DimConnectionException {
+	public List readStartWithAttrs(List<?> attrs, int flags) throws DBIOException, AdmObjectException, DimConnectionException {
 		return sq.readStartWithAttrs(attrs, flags);
 	}
 
 	/**
 	 * Same as calling the two-argument form with flags set to 0.
 	 */
-	public List readStartWithAttrs(List attrs) throws DBIOException, AdmObjectException,	DimConnectionException {
+	public List readStartWithAttrs(List<?> attrs) throws DBIOException, AdmObjectException,	DimConnectionException {
 		return readStartWithAttrs(attrs, 0);
 	}
 
